When two disk details are compared for changes, only the number of disks counts. If a server loses logical disk D and gains E, the comparison says nothing changed, so whoever relies on that answer misses the replacement. A logical disk that was swapped for another must count as a change, whatever order the disks are listed in. It should also be possible to learn which logical disks appeared, which are gone, and to get a short readable summary of the differences. Physical disks keep being compared by quantity, and disks that are not loaded still count as unchanged.

The gap is in hayCambios. It looks at the physical disks and then at the logical disks, and for each kind it asks only whether both lists are present and their sizes differ. The comment above it even admits the consequence: equal sizes with different disks give false. For a class whose whole content is the disks of a server, that is the case where a wrong answer matters most.

A concrete input shows it. Say the known detail holds logical disks whose texts are "C" and "D", and the newer one holds "C" and "E". Both lists have size 2, neither size check fires, and hayCambios returns false. One disk has gone and another has taken its place, yet the method says nothing happened.

This reaches beyond the class. DetalleDeComponentesDAO calls hayCambios on its own disk detail, passing the detail of another set of components, and treats a missing own detail as a change too. That tells me the direction as well: the receiver is the detail already known, and the argument is most likely the newer one. I keep that reading for everything I add, so that "agregados" means present in the argument and "ausentes" means missing from it.

The first decision is what makes two logical disks the same. Matching by id is tempting, but it is wrong for this purpose. A detail that has just been built probably carries disks with no id yet, so every comparison against a saved detail would report a change. The text of the disk is the better key: toString of this class is already made of those texts, and its own comment gives "C" and "D" as the example. Two disks with the same text are one disk for this comparison.

I don't extend the same idea to physical disks. Nothing in these lines says what text a physical disk produces, and if it were something tied to the instance, every comparison would come out as changed. A false alarm on each comparison is worse than the present limit, so physical disks keep the check on quantity. The comments say so plainly, and a reader won't assume more than is there.

The second decision is how to compare the texts. Comparing the two toString results would be one line, but it depends on list order: " C D" and " D C" are different strings for the same disks. I see nothing here that fixes the order of the lists, so a reordered load could pass for a change. Instead I pair disks off. The texts of one list go into a working list, each disk of the other list takes out one matching text, and the disks that find no match are the difference.

Pairing also handles repeats correctly. With "C" and "C" on one side and "C" and "D" on the other, a plain containment test starting from the first side would find every text and see no difference. Here the first "C" uses up the only matching text, so the second "C" is left over as ausente, and "D" is left over as agregado. Lists of disks are tiny, so the linear search behind each removal costs nothing worth worrying about.

With that subtraction in place, hayCambios becomes short: the physical quantity changed, or some logical disk was added, or some logical disk is gone. Whenever the sizes of the logical lists differ, at least one of the two differences has something in it, so every case that gives true today still gives true. The only new true answers are for equal sizes with different texts. For "C", "D" against "C", "E" the differences are "E" and "D" and the result is true; for "C", "D" against "D", "C" both are empty and it stays false.

Null lists need care. Today a null list on either side means that kind of disk counts as unchanged, and I keep that by returning an empty difference when either list is null. I read the fields directly, as the present method does. The initializing getters start from an empty list when the field is null, so using them here would turn "not loaded" into "every disk has disappeared", and hayCambios would fire on details that simply have nothing loaded.

An empty list is different from a null one, and that distinction holds too. An empty known list against a newer list with "C" has sizes 0 and 1, which is a change today and remains one, with "C" as agregado. A null argument is not something I try to support: the caller checks for null before it asks, and a comparison with no second detail has no sensible answer.

Knowing that something changed is only half of what a reader of these details needs, so the two differences are public, and describirCambios puts them into words. For the first example it gives "Discos lógicos agregados: E. Discos lógicos ausentes: D." If the physical disks go from 1 to 2 and the logical ones stay the same, it gives "Discos físicos: 1 -> 2." With no differences it gives an empty text, so an empty description and a false hayCambios always go together.

The summary needs the texts of a list of disks, each preceded by a space, which is exactly what toString builds today with an explicit iterator. I move that loop into one private method that takes the list, and both use it. The output of toString has to stay identical, including the leading space and the empty text for a null list, because compareTo sorts by it. The Iterator import has no further use after that and goes away.

The check on the quantity of physical disks is also needed twice, in hayCambios and in the summary, so it gets its own private method with the same null rules as now. Otherwise the two could drift apart, and the summary might stay silent about something hayCambios reports. None of this touches a mapped property: the new methods either take a parameter or are private, and the public ones carry the same @Transient mark that hayCambios has.

Tests should pin the replaced disk, the reordered list, the repeated text, a null list on each side, and a plain difference in quantity for both kinds, checking hayCambios, both differences and the summary together. One more should fix toString at " C D" for two disks and at an empty text for a null list. One thing still has to be checked outside this class: that the text of a logical disk holds only stable data. If it included something like free space, the comparison would report a change on nearly every reading.

@@ -1,7 +1,6 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +24,10 @@
  * Entity with joined inheritance: its own columns live in table "detallededisco" and join to the
  * DetalleDAO table by key. The indexes cover the logical-delete, modification and identity
  * columns, plus the composite (id, iddeservidor).
+ * <p>
+ * Two details can be compared to find out what changed between them. The current entity is the
+ * known detail and the argument is the newer one. Logical disks are matched by their text;
+ * physical disks are compared only by their number.
  */
 @Entity
 @Table(name = "detallededisco", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6610"), @Index(columnList = "bajalogica", name = "indice_6611"),
@@ -104,6 +107,21 @@
 				return (true);
 		}
 		return (false);
+	}
+
+	// Logical disks of detalleNuevo that have no counterpart in this detail. Disks match by their
+	// text and not by id, because the disks of a detail that is not saved yet may have no id. If
+	// either list is null nothing is known about the logical disks, and the result is empty.
+	@Transient
+	public List<DiscoRigidoLogicoDAO> obtenerDiscosRigidosLogicosAgregadosEn(DetalleDeDiscoDAO detalleNuevo) {
+		return (restarDiscosRigidosLogicos(detalleNuevo.discosRigidosLogicos, discosRigidosLogicos));
+	}
+
+	// Logical disks of this detail that have no counterpart in detalleNuevo. Same matching and
+	// same rule for null lists as for the added disks.
+	@Transient
+	public List<DiscoRigidoLogicoDAO> obtenerDiscosRigidosLogicosAusentesEn(DetalleDeDiscoDAO detalleNuevo) {
+		return (restarDiscosRigidosLogicos(discosRigidosLogicos, detalleNuevo.discosRigidosLogicos));
 	}
 
 	// Orders by the accent-free text of toString, so two details sort by their logical disks'
@@ -201,35 +219,53 @@
 	@Override
 	public String toString() {
 		// Unloaded logical disks give an empty text, so compareTo ranks such details together.
-		if (discosRigidosLogicos == null) {
-			return ("");
-		}
-		Iterator<DiscoRigidoLogicoDAO> iterador = discosRigidosLogicos.iterator();
-		String resultado = "";
-		while (iterador.hasNext()) {
-			DiscoRigidoLogicoDAO discoRigidoLogico = iterador.next();
-			// Each disk is preceded by a space. For example, disks "C" and "D" give " C D", with a
-			// leading space.
-			resultado = resultado + " " + discoRigidoLogico.toString();
-		}
-		return (resultado);
-	}
-
-	// Compares only list sizes. If either side's list is null, that kind of disk counts as
-	// unchanged. Equal sizes with different disks also give false.
+		// For example, disks "C" and "D" give " C D", with a leading space.
+		return (obtenerTextoDeDiscosRigidosLogicos(discosRigidosLogicos));
+	}
+
+	// Physical disks are compared only by list size. Logical disks are compared by their texts,
+	// so a replaced disk is a change even when the sizes are equal, and a different order is not.
+	// If either side's list is null, that kind of disk counts as unchanged.
 	@Transient
 	public boolean hayCambios(DetalleDeDiscoDAO detalleDeDisco) {
 		// Si cambió la cantidad de discos rígidos físicos
-		if (discosRigidosFisicos != null && detalleDeDisco.discosRigidosFisicos != null && discosRigidosFisicos.size() != detalleDeDisco.discosRigidosFisicos.size()) {
+		if (cambioLaCantidadDeDiscosRigidosFisicos(detalleDeDisco)) {
 			return (true);
 		}
 
-		// Si cambió la cantidad de discos rígidos lógicos
-		if (discosRigidosLogicos != null && detalleDeDisco.discosRigidosLogicos != null && discosRigidosLogicos.size() != detalleDeDisco.discosRigidosLogicos.size()) {
+		// Si apareció algún disco rígido lógico
+		if (!obtenerDiscosRigidosLogicosAgregadosEn(detalleDeDisco).isEmpty()) {
 			return (true);
 		}
 
-		return (false);
+		// Si desapareció algún disco rígido lógico
+		return (!obtenerDiscosRigidosLogicosAusentesEn(detalleDeDisco).isEmpty());
+	}
+
+	/**
+	 * Obtiene un texto con los cambios del detalle nuevo respecto de la entidad actual. El texto
+	 * está vacío exactamente cuando hayCambios devuelve false.
+	 *
+	 */
+	@Transient
+	public String describirCambios(DetalleDeDiscoDAO detalleNuevo) {
+		List<DiscoRigidoLogicoDAO> agregados = obtenerDiscosRigidosLogicosAgregadosEn(detalleNuevo);
+		List<DiscoRigidoLogicoDAO> ausentes = obtenerDiscosRigidosLogicosAusentesEn(detalleNuevo);
+		String resultado = "";
+
+		if (cambioLaCantidadDeDiscosRigidosFisicos(detalleNuevo)) {
+			resultado = resultado + "Discos físicos: " + discosRigidosFisicos.size() + " -> " + detalleNuevo.discosRigidosFisicos.size() + ". ";
+		}
+
+		// El texto de los discos ya comienza con un espacio
+		if (!agregados.isEmpty()) {
+			resultado = resultado + "Discos lógicos agregados:" + obtenerTextoDeDiscosRigidosLogicos(agregados) + ". ";
+		}
+		if (!ausentes.isEmpty()) {
+			resultado = resultado + "Discos lógicos ausentes:" + obtenerTextoDeDiscosRigidosLogicos(ausentes) + ". ";
+		}
+
+		return (resultado.trim());
 	}
 
 	// Dropping the reference makes the next initializing getter start from an empty list.
@@ -290,4 +326,42 @@
 	public void setDiscosRigidosLogicos(List<DiscoRigidoLogicoDAO> discosRigidosLogicos) {
 		this.discosRigidosLogicos = discosRigidosLogicos;
 	}
+
+	// False when either list is null, because then the number of physical disks is not known.
+	private boolean cambioLaCantidadDeDiscosRigidosFisicos(DetalleDeDiscoDAO detalleNuevo) {
+		return (discosRigidosFisicos != null && detalleNuevo.discosRigidosFisicos != null
+				&& discosRigidosFisicos.size() != detalleNuevo.discosRigidosFisicos.size());
+	}
+
+	// Disks of origen left over after pairing them by text with those of aDescontar. Each disk is
+	// paired only once, so repeated texts are counted, and the order of the lists is irrelevant.
+	private static List<DiscoRigidoLogicoDAO> restarDiscosRigidosLogicos(List<DiscoRigidoLogicoDAO> origen, List<DiscoRigidoLogicoDAO> aDescontar) {
+		List<DiscoRigidoLogicoDAO> resultado = new ArrayList<DiscoRigidoLogicoDAO>();
+		if (origen == null || aDescontar == null)
+			return (resultado);
+
+		List<String> textosSinPareja = new ArrayList<String>();
+		for (DiscoRigidoLogicoDAO discoRigidoLogico : aDescontar) {
+			textosSinPareja.add(String.valueOf(discoRigidoLogico));
+		}
+
+		for (DiscoRigidoLogicoDAO discoRigidoLogico : origen) {
+			// Quita una sola aparición del texto; si no había ninguna, el disco no tiene pareja
+			if (!textosSinPareja.remove(String.valueOf(discoRigidoLogico)))
+				resultado.add(discoRigidoLogico);
+		}
+		return (resultado);
+	}
+
+	// Texts of the disks in list order, each one preceded by a space. A null list gives "".
+	private static String obtenerTextoDeDiscosRigidosLogicos(List<DiscoRigidoLogicoDAO> discos) {
+		String resultado = "";
+		if (discos == null)
+			return (resultado);
+
+		for (DiscoRigidoLogicoDAO discoRigidoLogico : discos) {
+			resultado = resultado + " " + discoRigidoLogico.toString();
+		}
+		return (resultado);
+	}
 }
